The order-by FLWOR builder loses or garbles terms that are not directly under a deeper step of the nested path. An order field sitting straight under the context's first step (context "r", orderBy "price") is never written into any order by, so the result comes back unsorted with no warning. A term on another branch than the deepest parent path is pasted into an inner loop as a raw absolute path, or is half-rewritten when names share a prefix. Each term should sort the loop over its own parent, the outer loop included. Terms that cannot be placed should fail clearly instead of yielding a broken query.

Today generateFLOWR turns every comma-separated order term into a context path, such as "r/a/price descending", and adds it to one condition string. While doing so it tracks the deepest parent path as maxNode. Each step of maxNode gets a variable in map. The outer for loop binds $var_0, and the loop over the steps starting at index 1 emits one nested for per deeper step. Each nested loop gets its order by from getCondition(findPriorPath(nodeArrays,i+1), condition), and then a plain String.replace swaps the loop's path for its variable.

The first gap is that the outer loop never receives an order by, and the step loop starts at i = 1. So getCondition is asked only about paths of two or more steps. It keeps only terms exactly one step deeper than that path, which means terms of at least three steps. A term whose parent is the first step, like "r/price descending", splits into two parts on "/" and can never match. The numeric form "number(r/price) descending" also splits into two parts. With context "r", orderBy "price descending", no types and hasJarfuntion set, maxNode is "r" and nodeArrays has one element. The text becomes "for $var_0 in $temp_f/r let $var_0_attr :=$var_0/@* return " followed by the element holding "{$var_0_attr}{$var_0/(*)}". The ordering the caller asked for is gone. This only happens when context is a single step, but then it happens for every term under it.

The second gap is that getCondition matches by depth and not by ancestry. With context "r" and orderBy "a/x,b/y", both parents have two steps, and the strict comparison keeps "r/a" as maxNode. At i = 1 getCondition("r/a", "r/a/x,r/b/y") returns " order by r/a/x,r/b/y". The replace then gives " order by $var_1/x,r/b/y", which leaves an absolute path with no context item inside a for clause. The replace also works on raw substrings. With orderBy "a/c/k,ab/x", maxNode is "r/a/c", and at i = 1 the three-step term "r/ab/x" qualifies. Replacing "r/a" with "$var_1" then produces "$var_1b/x", a variable that does not exist.

Both problems share one cause. After the order terms are flattened into a string, the code no longer knows each term's parent and has to guess it from the number of slashes. So I keep the parsed pieces instead. A small private nested class OrderTerm holds the parent path with context prefixed, the last step as field, the text after the first space as direction, and whether the term goes through number(). Its toXQuery(variable) writes the term against a loop variable, such as "number($var_1/price) descending". A new private buildOrderClause(terms, parentPath, variable) collects the terms whose parent equals parentPath exactly. It returns " order by ..." with a leading space, the same shape getCondition produced, or an empty string when nothing belongs to that loop. Because the term is built from the variable and the field, nothing is substring-replaced, and "r/ab" can no longer be mistaken for "r/a".

I considered fixing getCondition in place, making it check that each term starts with node + "/". But it is public, and it would still hand back absolute paths that need the fragile replace afterwards. So I leave it as it is for any other caller and simply stop using it from generateFLOWR.

The two parsing loops become one. The typed loop had two nearly identical branches, and the untyped loop repeated the same logic. The only real difference was whether number() wraps the path. That decision moves into a private isNumericType helper with the same list of type names, duplicate smallint included. It is consulted only when inputDataType is non-empty and is read by term index as before. The parent is still computed with lastIndexOf("/") on the whole term, so maxNode and map come out exactly as today even for odd input. The field is taken after the last "/" of the part before the first space. The condition string is still built in its old form, because the namespace scan that splits it on "[/,(]" and the substring(1) that drops the leading comma still use it.

For terms on another branch I choose to throw an IllegalArgumentException right after map is filled. The check is that maxNode equals the term's parent or starts with parent + "/". Properly ordering a second branch would need a second nested structure alongside the first, which the single-path element tree cannot express. Silently dropping such a term would repeat the first bug. Throwing turns a query that could not run correctly into an error that names the parent and the path. Every parent starts with context and maxNode is one of them, so terms that share the deepest path never trip this check.

The outer for now computes buildOrderClause(terms, nodeOutString, map.get(nodeOutString)) and inserts it between "/@*" and " return ". When the clause is empty, the concatenation gives "/@* return ", the same text the two branches produced before. So a caller whose terms all sit below the first step sees no change there. nodeOutString is the first step of maxNode, the same key the map loop stored as "$var_0". In the nested loop, currentCon comes from buildOrderClause with findPriorPath(nodeArrays,i+1) and its variable, and flowrStr appends it directly.

For the first example the outer text becomes "for $var_0 in $temp_f/r let $var_0_attr :=$var_0/@* order by $var_0/price descending return ", followed by the same element as before. Without hasJarfuntion, $var_0 ranges over "$temp_f/." instead. The clause is still valid there and has little effect, because that loop probably iterates a single item. For "a/x,price" with context "r", the outer loop gets "order by $var_0/price" and the loop over "a" gets "order by $var_1/x". Before, the price term was dropped. For "a/x,b/y" the call now throws instead of emitting "r/b/y" inside the loop.

There is one whitespace difference for numeric terms. The condition entry carried a trailing space from the replaceFirst trick, so the old clause ended up as "number($var_1/price) descending  return" with two spaces. The new clause has a single space. XQuery ignores this, but a test that compares whole strings will notice it.

Namespaces need one thought. A prefixed field in a root-level term now appears in the outer order by, which lies outside the constructed element, so the "xmlns-" attributes placed on the root do not scope it. The outer for clause already uses a prefixed nodeOutString in that same position, so the prefixes are probably declared in the prolog elsewhere. I leave the namespace scan where it is.

A term with an empty field gets no order entry. This covers an empty orderBy, or text starting with a space such as " b". Before, such terms turned into "r/" or "r/ b" and were never placed either. Emitting "$var_0/" would be invalid, so skipping keeps those outputs as harmless as they were.

The class header comment gains a sentence on where terms go and when they are rejected. The comment above the outer loop mentions its order by, the comment above currentCon drops the replace description, and the parsing comments follow the unified loop.

Tests should pin four cases. The single-step context with "price descending" should produce the outer order by. The case "a/x,price" should place one term in each loop. A typed numeric term should read "number($var_1/price) descending". Both "a/x,b/y" and "a/c/k,ab/x" should throw. A case where every term sits under maxNode should keep the old text apart from the numeric whitespace.

@@ -2,7 +2,9 @@
  * Builds the text of an XQuery "let" expression that re-nests an input document, so that each
  * level of the deepest order-by path is walked by its own for loop with its own order by clause.
  * generateFLOWR prefixes the order terms with context and picks the deepest parent path among
- * them. It then gives every prefix of that path a variable in the shared map and lays the nested
+ * them. Every term has to sort under that path or one of its ancestors, and it goes into the order
+ * by of the loop over its own parent, the outermost loop included; a term on another branch is
+ * rejected. It then gives every prefix of that path a variable in the shared map and lays the nested
  * loops out as a JDOM element tree whose text holds the XQuery fragments. document2String
  * serializes the tree, and string replacement restores prefixed names and xmlns declarations.
  */
@@ -39,6 +41,36 @@
 	 * between calls.
 	 */
 	private HashMap map = new HashMap();
+
+	/**
+	 * One comma-separated order term: the parent path it sorts under (with context prefixed), the
+	 * last step of its path, the text after the path such as " descending", and whether it is
+	 * compared through number().
+	 */
+	private static class OrderTerm {
+		private final String parent;
+		private final String field;
+		private final String direction;
+		private final boolean numeric;
+
+		private OrderTerm(String parent, String field, String direction, boolean numeric) {
+			this.parent = parent;
+			this.field = field;
+			this.direction = direction;
+			this.numeric = numeric;
+		}
+
+		/**
+		 * Writes the term against a loop variable, e.g. "number($var_1/price) descending".
+		 */
+		private String toXQuery(String variable) {
+			String path = variable + "/" + field;
+			if (numeric) {
+				return "number(" + path + ")" + direction;
+			}
+			return path + direction;
+		}
+	}
 
 	/**
 	 *
@@ -66,6 +98,7 @@
 
 		StringBuffer flowr = new StringBuffer("let $temp_" + outputId + ":=(");
 		String[] orderSplit = orderBy.split(",");
+		List<OrderTerm> terms = new ArrayList<OrderTerm>();
 		String condition = "";
 		String nodeInfo = "";
 		String maxNode = "";
@@ -75,77 +108,43 @@
 		// When types are given, inputDataType is read by order-term index, so it needs at least
 		// one entry per comma-separated term; numeric and date-like types are compared through
 		// number(), the rest as plain paths.
-		if (inputDataType.size()!=0) {
-			for (int i = 0; i < orderSplit.length; i++) {
-				String dataType = (String) inputDataType.get(i);
-				String changeFunction = "";
-				if (dataType.equalsIgnoreCase("integer") || dataType.equalsIgnoreCase("int") ||
-						dataType.equalsIgnoreCase("smallint") || dataType.equalsIgnoreCase("decimal") ||  dataType.equalsIgnoreCase("long") ||
-						dataType.equalsIgnoreCase("short") || dataType.equalsIgnoreCase("tinyint") || dataType.equalsIgnoreCase("mediumint") ||
-						dataType.equalsIgnoreCase("bigint") || dataType.equalsIgnoreCase("float") || dataType.equalsIgnoreCase("double") ||
-						dataType.equalsIgnoreCase("numeric")|| dataType.equalsIgnoreCase("date")|| dataType.equalsIgnoreCase("time")||
-						dataType.equalsIgnoreCase("year") || dataType.equalsIgnoreCase("timestamp") || dataType.equalsIgnoreCase("datetime") ||
-						dataType.equalsIgnoreCase("real") || dataType.equalsIgnoreCase("smalldatetime") || dataType.equalsIgnoreCase("smallint") ||
-						dataType.equalsIgnoreCase("smallmoney")) {
-					changeFunction = "number";
-				}
-				if (!changeFunction.equals("")) {
-
-					// nodeInfo is the parent of the order field under context: "p/price" with
-					// context "r" gives "r/p", and a bare "price" gives "r".
-					int end = orderSplit[i].lastIndexOf("/");
-					if (orderSplit[i].lastIndexOf("/") < 0) {
-						nodeInfo = context;
-					} else {
-						nodeInfo = context + "/" + orderSplit[i].substring(0, end);
-					}
-					orderSplit[i] = context + "/" + orderSplit[i];
-					// The number( call is closed right after this term's path, before its direction,
-					// e.g. "price descending" becomes "number(ctx/price) descending".
-					condition = condition + "," + changeFunction + "(" + (orderSplit[i] + " ").replaceFirst(" ", ") ");
-					String[] steps = nodeInfo.split("/");
-
-					// The strict comparison keeps the first of several equally deep parents as
-					// maxNode.
-					if (steps.length > maxDepth) {
-						maxNode = nodeInfo;
-						maxDepth = steps.length;
-					}
-				}
-				else {
-
-					int end = orderSplit[i].lastIndexOf("/");
-					if (orderSplit[i].lastIndexOf("/") < 0) {
-						nodeInfo = context;
-					} else {
-						nodeInfo = context + "/" + orderSplit[i].substring(0, end);
-					}
-					orderSplit[i] = context + "/" + orderSplit[i];
-					condition = condition + "," + orderSplit[i];
-					String[] steps = nodeInfo.split("/");
-					if (steps.length > maxDepth) {
-						maxNode = nodeInfo;
-						maxDepth = steps.length;
-					}
-				}
-			}
-		} else {
-			// Same path handling as above, but without any number() conversion.
-			for (int i = 0; i < orderSplit.length; i ++) {
-					int end = orderSplit[i].lastIndexOf("/");
-					if (orderSplit[i].lastIndexOf("/") < 0){
-						nodeInfo = context;
-					}
-					else{
-						nodeInfo = context + "/" + orderSplit[i].substring(0,end);
-					}
-					orderSplit[i] = context +"/"+ orderSplit[i];
-					condition = condition + "," +orderSplit[i];
-					String[] steps = nodeInfo.split("/");
-					if (steps.length > maxDepth){
-						maxNode = nodeInfo;
-						maxDepth = steps.length;
-					}
+		for (int i = 0; i < orderSplit.length; i++) {
+			boolean numeric = false;
+			if (inputDataType.size() != 0) {
+				numeric = isNumericType((String) inputDataType.get(i));
+			}
+			// The path ends at the first space, and the rest, such as " descending", is kept as
+			// the direction.
+			int space = orderSplit[i].indexOf(" ");
+			String path = space < 0 ? orderSplit[i] : orderSplit[i].substring(0, space);
+			String direction = space < 0 ? "" : orderSplit[i].substring(space);
+			String field = path.substring(path.lastIndexOf("/") + 1);
+
+			// nodeInfo is the parent of the order field under context: "p/price" with context
+			// "r" gives "r/p", and a bare "price" gives "r".
+			int end = orderSplit[i].lastIndexOf("/");
+			if (end < 0) {
+				nodeInfo = context;
+			} else {
+				nodeInfo = context + "/" + orderSplit[i].substring(0, end);
+			}
+			terms.add(new OrderTerm(nodeInfo, field, direction, numeric));
+
+			// condition keeps the terms as context paths for the namespace scan below; the
+			// number( call is closed right after the path, before the direction.
+			orderSplit[i] = context + "/" + orderSplit[i];
+			if (numeric) {
+				condition = condition + ",number(" + (orderSplit[i] + " ").replaceFirst(" ", ") ");
+			} else {
+				condition = condition + "," + orderSplit[i];
+			}
+			String[] steps = nodeInfo.split("/");
+
+			// The strict comparison keeps the first of several equally deep parents as
+			// maxNode.
+			if (steps.length > maxDepth) {
+				maxNode = nodeInfo;
+				maxDepth = steps.length;
 			}
 		}
 
@@ -159,6 +158,14 @@
 			prefixPath = prefixPath + spilNodes[n] + "/";
 			String path = prefixPath.substring(0, prefixPath.length() - 1);
 			map.put(path, "$var_" + n);
+		}
+		// Only maxNode and its ancestors get loops, so every term has to sort under one of them;
+		// a term on another branch, such as "b/y" next to "a/x", cannot be placed.
+		for (OrderTerm term : terms) {
+			if (!maxNode.equals(term.parent) && !maxNode.startsWith(term.parent + "/")) {
+				throw new IllegalArgumentException("Order field parent " + term.parent
+						+ " does not lie on the nested path " + maxNode);
+			}
 		}
 
 		String rootLocalName = "";
@@ -206,13 +213,14 @@
 
 		// The outer loop binds $var_0 to the root-named child of the input when hasJarfuntion is
 		// set, otherwise to the input item itself. It also binds $var_0_attr to that item's
-		// attributes.
+		// attributes, and is ordered by the terms whose parent is that first step.
+		String outerOrder = buildOrderClause(terms, nodeOutString, (String) map.get(nodeOutString));
 		if (hasJarfuntion){
 			flowr.append("for " + map.get(nodeOutString) + " in $temp_" + filePath+ "/" + nodeOutString + " "
-					+ "let " + map.get(nodeOutString) + "_attr :=" + map.get(nodeOutString) + "/@* " + "return ");
+					+ "let " + map.get(nodeOutString) + "_attr :=" + map.get(nodeOutString) + "/@*" + outerOrder + " return ");
 		} else {
 			flowr.append("for " + map.get(nodeOutString) + " in $temp_" + filePath+ "/."  + " "
-					+ "let " + map.get(nodeOutString) + "_attr :=" + map.get(nodeOutString) + "/@* " + "return ");
+					+ "let " + map.get(nodeOutString) + "_attr :=" + map.get(nodeOutString) + "/@*" + outerOrder + " return ");
 		}
 
 		// Each deeper step i adds four things to the current element: the parent's attributes, the
@@ -239,10 +247,9 @@
 			// "{$var_0/(* except a)}".
 			String currentAttribute = "{" + map.get(findPriorPath(nodeArrays,i)) + "_attr" + "}";
 			String currentValue = "{" + map.get(findPriorPath(nodeArrays,i)) + "/(" + "* except " + nodeArrays[i] +  ")" + "}";
-			// Order terms exactly one step below "r/a" become this loop's order by clause, and
-			// flowrStr swaps their path prefix for $var_1, e.g. "r/a/price" becomes
-			// "$var_1/price".
-			String currentCon = getCondition(findPriorPath(nodeArrays,i+1),condition);
+			// Order terms whose parent is "r/a" become this loop's order by clause, written
+			// against $var_1, e.g. "r/a/price" becomes "$var_1/price".
+			String currentCon = buildOrderClause(terms, findPriorPath(nodeArrays,i+1), (String) map.get(findPriorPath(nodeArrays,i+1)));
 
 			prefix = "";
 			// Prefixed tokens found in the order terms also get a namespace attribute on the root.
@@ -265,7 +272,7 @@
 				}
 			}
 			String flowrStr = "{for " + map.get(findPriorPath(nodeArrays,i+1)) + " in " + map.get(findPriorPath(nodeArrays,i)) + "/" + nodeArrays[i] +
-					" let " + map.get(findPriorPath(nodeArrays,i+1)) + "_attr := " +  map.get(findPriorPath(nodeArrays,i+1)) + "/@*" + (currentCon.replace(findPriorPath(nodeArrays,i+1),(String) map.get(findPriorPath(nodeArrays,i+1)))) + " return ";
+					" let " + map.get(findPriorPath(nodeArrays,i+1)) + "_attr := " +  map.get(findPriorPath(nodeArrays,i+1)) + "/@*" + currentCon + " return ";
 			newRoot.addContent(currentAttribute);
 			newRoot.addContent(currentValue);
 			newRoot.addContent(flowrStr);
@@ -400,6 +407,40 @@
 		return "";
 
 	}
+	/**
+	 *
+	 * 收集父路径恰好为parentPath的排序项，以循环变量改写后拼成order by子句；没有时返回空串
+	 */
+	private String buildOrderClause(List<OrderTerm> terms, String parentPath, String variable) {
+		// Keeps the terms in their given order, e.g. parent "r/a" with $var_1 gives
+		// " order by $var_1/x,number($var_1/y) descending"; terms without a field are skipped.
+		String str = "";
+		for (OrderTerm term : terms) {
+			if (term.parent.equals(parentPath) && !term.field.equals("")) {
+				str = str + "," + term.toXQuery(variable);
+			}
+		}
+		if (str.equals("")) {
+			return "";
+		}
+		return " order by " + str.substring(1);
+	}
+
+	/**
+	 *
+	 * 判断输入数据类型是否按number()比较（数值和日期类类型）
+	 */
+	private boolean isNumericType(String dataType) {
+		return dataType.equalsIgnoreCase("integer") || dataType.equalsIgnoreCase("int") ||
+				dataType.equalsIgnoreCase("smallint") || dataType.equalsIgnoreCase("decimal") ||  dataType.equalsIgnoreCase("long") ||
+				dataType.equalsIgnoreCase("short") || dataType.equalsIgnoreCase("tinyint") || dataType.equalsIgnoreCase("mediumint") ||
+				dataType.equalsIgnoreCase("bigint") || dataType.equalsIgnoreCase("float") || dataType.equalsIgnoreCase("double") ||
+				dataType.equalsIgnoreCase("numeric")|| dataType.equalsIgnoreCase("date")|| dataType.equalsIgnoreCase("time")||
+				dataType.equalsIgnoreCase("year") || dataType.equalsIgnoreCase("timestamp") || dataType.equalsIgnoreCase("datetime") ||
+				dataType.equalsIgnoreCase("real") || dataType.equalsIgnoreCase("smalldatetime") || dataType.equalsIgnoreCase("smallint") ||
+				dataType.equalsIgnoreCase("smallmoney");
+	}
+
 	public final String document2String(Document doc) {
 		StringWriter out = new StringWriter();
 		// Raw format adds no indentation, so the appended XQuery text is written as it was built.
